The segment list service always asks the server for the same fixed set of segment fields. A screen that needs one more field, such as a code or a sort order, cannot get it without editing the hard-coded field string, which affects every other caller. Callers should be able to ask for extra fields when they create the service, while existing callers keep receiving exactly the fields they get today.

Right now `request()` builds a `SearchCriteriaDTO`, marks it active and calls `setResponseFields("Id,Name,ForDoctor,ForChemist,ForProduct")`. The comment next to it admits the limitation: anything else a view needs has to be added to that literal. Because the string is baked into the method, every caller shares it. Widening it for one screen makes every other screen fetch more data than it uses. Keeping it narrow leaves the new screen without the field. The only input a caller controls is the constructor, and today it takes just a context and a listener.

I want the caller to pass extra field names at construction time. I am adding an overload that takes `String...` after the listener. The existing two-argument constructor delegates to it with an empty array, so `new SegmentListService(getApplication(), this::onServerReply)` still binds to the old signature and sends exactly the same string. The field list is worked out once in the constructor and kept in a final field, and `request()` reads that field instead of the literal. I considered a setter that could be called before `request()`. But the service is used fire-and-forget, created and requested in one expression, and a setter would invite the list changing between calls. Putting it in the constructor keeps the instance immutable.

To build the string I start from the defaults, split on commas, and add them to a `LinkedHashSet` so their order is preserved. Then each extra name is trimmed and added, and null or blank entries are skipped. The set drops exact duplicates, so passing "Name" again does nothing. Matching is case-sensitive on purpose: the server probably treats field names case-sensitively, and I don't want to guess otherwise. A null array, as in an explicit `(String[]) null`, is treated as no extras. I join with a plain `StringBuilder` loop rather than `String.join`, which avoids depending on a newer Android API level. This needs imports for `Arrays`, `LinkedHashSet` and `Set` next to the existing `List` import.

With no extras the result is "Id,Name,ForDoctor,ForChemist,ForProduct", identical to today's literal, so the request payload is unchanged for the current view model. With extras "Code" and " Name " the result is "Id,Name,ForDoctor,ForChemist,ForProduct,Code". The padded duplicate is trimmed and then collapses into the existing "Name". Response handling, `CLASS_TAG` and the listener contract do not change. Whether the extra values reach the caller depends on `SegmentDTO` having properties for them, which still has to be checked for each new field.

A test should check three things. The two-argument constructor yields the exact default string. Extras are appended in the order given. Blanks, nulls and duplicates are ignored. The comment above `setResponseFields` has to be rewritten because it would otherwise tell readers to edit the literal.

@@ -29,7 +29,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.MissingDataException;
 
@@ -40,8 +43,44 @@
      */
     public static Integer CLASS_TAG = SegmentListService.class.getName().hashCode();
 
+    /**
+     * Fields every request asks for; extra fields given to the constructor are appended after these.
+     */
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Name,ForDoctor,ForChemist,ForProduct";
+
+    private final String responseFields;
+
     public SegmentListService(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also asks the server for the given extra fields.
+     * Null or blank names are ignored, and names already requested are not repeated.
+     */
+    public SegmentListService(Context context, ResponseListener retrofitResponseListener,
+                              String... extraResponseFields) {
         super(context, retrofitResponseListener);
+        this.responseFields = buildResponseFields(extraResponseFields);
+    }
+
+    private static String buildResponseFields(String[] extraResponseFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(DEFAULT_RESPONSE_FIELDS.split(",")));
+        if (extraResponseFields != null) {
+            for (String field : extraResponseFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
 
@@ -78,9 +117,9 @@
         SegmentService service = retrofitClient.create(SegmentService.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        // Asks only for these fields of each segment; anything else the view needs must be added
-        // to this string.
-        dto.setResponseFields("Id,Name,ForDoctor,ForChemist,ForProduct");
+        // Asks only for the default fields of each segment plus any extra fields the caller
+        // passed to the constructor.
+        dto.setResponseFields(responseFields);
         Call<SegmentListResponse> call = service.getList(dto);
         startProgressDialog();
         // setApiName runs before the callback is attached, so it has already run by the time
